Submitting the account-creation form does not tell the user everything that is wrong. If both passwords are filled in but differ while a legal requirement is still unaccepted, only the requirement is flagged, and the mismatch surfaces on a later attempt. A mismatch on its own is never announced to accessibility users, although other errors are. A mismatch text from an earlier attempt can also remain after a password field is emptied. Each submit should report every current problem together, include a mismatch in the announced error count, and sign up only when nothing is wrong.

In mode 0, `invoke` treats the two passwords as a second stage of validation. The comparison sits inside a condition that demands three things at once: `isPasswordNotFilled.not()`, `isPasswordConfirmationNotFilled.not()` and `isAnyRequirementNotAccepted.not()`. When any of them fails, control goes to the error branch, and that branch knows nothing about a mismatch. A user with two different passwords and one unaccepted requirement therefore hears about the requirement, accepts it, submits again, and only then learns that the passwords differ.

The second gap follows from the same structure. The error branch is the only place here that calls `announceErrors`, and a mismatch never reaches it. The mismatch branch calls `stateProvider.setMessage(passwordNotMatchText)`, sets `isPasswordMatchingConfirmationPassword` to false, and then nothing more happens because the sign-up is skipped. Someone relying on the announcement presses the button and probably gets no spoken sign that the submit was refused.

The third gap is stale text. `passwordConfirmNotMatchText` is put back to `StringTable.get(3483)` only on a match, which today also requires all requirements to be accepted. I expect `setMessage` to write that same state field, since the match branch resets it, but that still has to be checked. If it does, a user who gets a mismatch, empties the confirmation field and submits again sees a required-field error together with a mismatch text that no longer describes the form.

All three gaps share one cause: whether to compare the passwords and whether to sign up are decided by the same condition. I want to separate them. The comparison should depend only on both fields being filled, because that is all it needs to give a meaningful answer. The sign-up should depend on the complete result. So I drop the requirement check from the comparison's condition and place the sign-up decision after the comparison has finished.

For that decision I compute `errorsCount` before branching instead of at the end of the error branch. It counts three booleans, namely the two blank-field flags and `isPasswordMatchingConfirmationPassword.not()`, and adds `nbOfUnAcceptedRequirements`. A count of zero leads to the sign-up, and anything else leads to the error branch, which announces that same number. With one value doing both jobs, a later validation rule cannot block the sign-up without also being announced.

A smaller alternative is to call `announceErrors(1)` directly in the mismatch branch. That would fix the silent case, but the mismatch would stay hidden behind an unaccepted requirement. Once the comparison also ran alongside other errors, it would produce two announcements for one submit. Another option is to compare again inside the error branch, but then the matching rule would exist twice. Keeping a single comparison that feeds a single total avoids both problems.

Take the passwords "abc" and "abd" with two unaccepted requirements. Under the present lines the three-part condition is false because of the requirements, so no comparison happens, no mismatch text is set, and the announced count is 0 + 2 = 2. Under the new lines both fields are filled, so the comparison runs, `setMessage` receives the mismatch text, and the flag becomes false. The total is then 1 + 2 = 3, so the requirements are still flagged and 3 is announced.

Now take "abc" and "abd" with every requirement accepted. Today the mismatch text is set, the sign-up is skipped, and `announceErrors` is not called at all. Afterwards the same text is set, `errorsCount` is 1, and 1 is announced. With "abc" in both fields and everything accepted, the total is 0 and the sign-up goes ahead, with the mismatch text reset first as it is today. Both fields blank with two unaccepted requirements still announces 4, because a blank field never counts as a mismatch.

That last point matters for the count. If one field is filled and the other is blank, the two values differ in a literal sense, but telling the user both that the confirmation is required and that it does not match would be noise. The comparison therefore remains conditional on both fields being filled, and the flag keeps its starting value of true otherwise. A single blank field contributes exactly one error, as it does now.

The reset of the mismatch text now has two triggers: the passwords match, or at least one field is blank so there is nothing to compare. I move the state copy into a small private function, `clearPasswordMismatch`, so that both paths write the same `StringTable.get(3483)` value. I deliberately reuse this value instead of choosing a new one, because it is what the match branch already writes. One visible consequence is that matching passwords now clear an old mismatch text even while a requirement is still unaccepted.

The sign-up call also moves into a private function, `submitSignUp`. Its conditions now live in `errorsCount`, so the branch in `invoke` reads as a plain choice between submitting and reporting. The body stays the same: cast the view to `ActivationPageViewModel`, show loading, call `signUp` with the same four arguments, and observe the result with `presenter.lazyAction.value`. The cast still happens only when a submit really goes out, so a refused submit does not start to depend on it.

In the error branch, `errorText` is now translated even when the mismatch is the only problem and no field or requirement uses it. I accept that one extra lookup, because guarding it would add another condition to keep in step with the ones that follow. I also leave required-field errors on filled fields alone. They are not cleared by this branch today, and the value that means no error for those inputs would have to be confirmed first. The comment there should say that two filled but different passwords get the mismatch text instead.

Nothing changes in how the class is used. The account-creation screen runs `AccountCreateAction(this, 0)()` from its button callback and ignores the result, while the presenter passes `AccountCreateAction(this, 1)` to `lazy`. The constructor, the two modes and the returned values all stay as they are. The header comment and the class KDoc do need rewording, because the header says the passwords are compared only once everything is filled and accepted, which stops being true.

Tests should pin down the combinations, using a fake view that implements both view types and a recording announcer. The important cases are a mismatch with two unaccepted requirements, which sets the text and announces 3, and a mismatch alone, which announces 1 and never calls `signUp`. A mismatch followed by an emptied confirmation field should reset `passwordConfirmNotMatchText` and announce 1 when all requirements are accepted. Finally, a clean form should call `showLoading` and `signUp` once each and announce nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks the account-creation form and starts sign-up, or builds the observer for the sign-up
  * result. In mode 0 it reads both password fields from the presenter's view and counts unaccepted
- * legal requirements from ActivationPagePresenter.legalRequirements. When everything is filled and
- * accepted, it compares the passwords and, on a match, shows loading and observes signUp with the
- * presenter's cached observer. Otherwise it marks each gap with a required-field error and
- * announces the error count. The presenter's lazyAction is itself this class in mode 1, so the
- * result observer also comes from here. The view must be both a state provider and an
- * ActivationPageViewModel, or the casts throw.
+ * legal requirements from ActivationPagePresenter.legalRequirements. The passwords are compared
+ * whenever both are filled, even if a requirement is still unaccepted. When nothing is wrong, it
+ * shows loading and observes signUp with the presenter's cached observer. Otherwise it marks each
+ * gap with a required-field error, shows the mismatch text if the passwords differ, and announces
+ * the total error count, in which a mismatch is one error. The presenter's lazyAction is itself
+ * this class in mode 1, so the result observer also comes from here. The view must be both a state
+ * provider and an ActivationPageViewModel, or the casts throw.
  */
 package activation.ui
 
@@ -23,8 +24,8 @@
 import text.StringTable
 
 /**
- * Mode 0 validates the form and submits the sign-up; any other mode builds the observer
- * for the sign-up result.
+ * Mode 0 validates the whole form, reports every problem it finds at once and submits the
+ * sign-up only when there is none; any other mode builds the observer for the sign-up result.
  */
 class AccountCreateAction(
     val presenter: AccountCreatePresenter,
@@ -56,27 +57,18 @@
 
                 val stateData = stateProvider.state
 
-                // Starts true so a match leaves it set; only the mismatch branch clears it, which
-                // gates the sign-up call.
+                // Starts true so a match or a blank field leaves it set; only the mismatch branch
+                // clears it, and the mismatch then counts as one error below.
                 var isPasswordMatchingConfirmationPassword = true
-                // Passwords are compared only when both fields are filled and every requirement is
-                // accepted; any gap goes to the error branch instead.
-                if (isPasswordNotFilled.not() &&
-                    isPasswordConfirmationNotFilled.not() &&
-                    isAnyRequirementNotAccepted.not()
-                ) {
+                // Passwords are compared as soon as both fields are filled. Unaccepted requirements
+                // do not hold the comparison back, so a mismatch is reported along with them.
+                if (isPasswordNotFilled.not() && isPasswordConfirmationNotFilled.not()) {
                     val creationPassword = stateProvider.password.value
                     val confirmationPassword = stateProvider.passwordConfirmation.value
                     // contentEquals compares characters, so "abc" and "abc" match while "abc" and
                     // "abd" take the mismatch branch.
                     if (confirmationPassword.isNotBlank() && confirmationPassword.contentEquals(creationPassword)) {
-                        // updateAndGet may rerun the lambda if the state changes at the same time,
-                        // so the lambda only copies; its returned state is not used.
-                        stateData.updateAndGet { uiState ->
-                            uiState.copy(
-                                passwordConfirmNotMatchText = StringTable.get(3483)
-                            )
-                        }
+                        clearPasswordMismatch(stateProvider)
                     } else {
                         // The mismatch text comes from the activation type's hint key, with the
                         // fixed key string passed as the default.
@@ -87,24 +79,25 @@
                         stateProvider.setMessage(passwordNotMatchText)
                         isPasswordMatchingConfirmationPassword = false
                     }
-                    if (isPasswordMatchingConfirmationPassword) {
-                        // Second cast: the same view must also implement ActivationPageViewModel.
-                        val pageViewModel = (presenter.view as ActivationPageViewModel)
-                        pageViewModel.showLoading()
+                } else {
+                    // With a blank field there is nothing to compare, so a mismatch text left by an
+                    // earlier submit no longer applies.
+                    clearPasswordMismatch(stateProvider)
+                }
 
-                        // lazyAction.value runs AccountCreateAction(presenter, 1) on first access
-                        // and caches the observer, so every submit attaches the same observer
-                        // instance to the new result.
-                        ServiceLocator.accountDataModel.value.signUp(
-                            presenter.email,
-                            stateProvider.password.value,
-                            presenter.resolveBaseUrl(),
-                            presenter.brandKey
-                        )
-                            .observe(pageViewModel.lifecycleOwner, presenter.lazyAction.value as Observer<Any?>)
-                    }
+                // The same total decides whether to sign up and is announced when it is not zero.
+                // Example: different passwords and two unaccepted requirements give 3.
+                val errorsCount = listOf(
+                    isPasswordNotFilled,
+                    isPasswordConfirmationNotFilled,
+                    isPasswordMatchingConfirmationPassword.not(),
+                ).count { it } + nbOfUnAcceptedRequirements
+
+                if (errorsCount == 0) {
+                    submitSignUp(stateProvider)
                 } else {
-                    // One translated text is shared by every flagged field and requirement.
+                    // One translated text is shared by every blank field and unaccepted
+                    // requirement; a mismatch already has its own text from the comparison above.
                     val errorText = presenter.translate(
                         "instantiation.accessibility.required_field"
                     )
@@ -132,8 +125,9 @@
                     }
 
 
-                    // Only blank fields get an error here; errors already on filled fields are not
-                    // cleared.
+                    // Only blank fields get a required-field error here; errors already on filled
+                    // fields are not cleared, and two filled but different passwords get the
+                    // mismatch text instead.
                     if (isPasswordNotFilled) {
                         stateData.updateAndGet { uiState ->
                             uiState.copy(
@@ -152,13 +146,8 @@
                             )
                         }
                     }
-                    val nbOfErrorOnInputs = listOf(
-                        isPasswordNotFilled,
-                        isPasswordConfirmationNotFilled,
-                    ).count { it }
                     // Example: both fields blank and two unaccepted requirements announce 4
-                    // errors.
-                    val errorsCount = nbOfErrorOnInputs + nbOfUnAcceptedRequirements
+                    // errors; a mismatch alone announces 1.
                     (AppContainer.accessibilityProvider() as AccessibilityAnnouncer).announceErrors(errorsCount)
 
                 }
@@ -167,4 +156,36 @@
             else -> return AccountResultObserver(presenter, 1)
         }
     }
+
+    /**
+     * Puts the mismatch text back to the value used when the two passwords do not conflict.
+     */
+    private fun clearPasswordMismatch(stateProvider: ActivationAccountCreateStateProvider) {
+        // updateAndGet may rerun the lambda if the state changes at the same time, so the lambda
+        // only copies; its returned state is not used.
+        stateProvider.state.updateAndGet { uiState ->
+            uiState.copy(
+                passwordConfirmNotMatchText = StringTable.get(3483)
+            )
+        }
+    }
+
+    /**
+     * Shows loading and sends the sign-up. Called only when the form has no errors.
+     */
+    private fun submitSignUp(stateProvider: ActivationAccountCreateStateProvider) {
+        // Second cast: the same view must also implement ActivationPageViewModel.
+        val pageViewModel = (presenter.view as ActivationPageViewModel)
+        pageViewModel.showLoading()
+
+        // lazyAction.value runs AccountCreateAction(presenter, 1) on first access and caches the
+        // observer, so every submit attaches the same observer instance to the new result.
+        ServiceLocator.accountDataModel.value.signUp(
+            presenter.email,
+            stateProvider.password.value,
+            presenter.resolveBaseUrl(),
+            presenter.brandKey
+        )
+            .observe(pageViewModel.lifecycleOwner, presenter.lazyAction.value as Observer<Any?>)
+    }
 }
